A bitmap that is not square comes out squashed in the round image. Its full width and height are both forced onto the same square, so a portrait photo shows a flattened face and a wide picture looks pinched. The image should keep its proportions, fill the circle completely and lose only what overhangs, with the middle kept by default. Because the subject is often not in the middle, callers also need to choose which part is kept, through `setCropFocus(float focusX, float focusY)`, with fractions from 0 to 1. Square bitmaps should look as they do now.

The distortion comes from one call in onDraw. `Bitmap.createScaledBitmap(image, width, width, false)` uses the same target for both axes, whatever the source measures. The result becomes the shader for the inner circle, so the circle shows a picture whose axes have already been scaled by different factors. The comment above that call says as much: the image is stretched, not cropped.

A concrete case makes it plain. Take a canvas 100 wide and a bitmap of 200 by 100. Today the horizontal axis is halved and the vertical axis is left alone, so a round object in the picture becomes an upright ellipse half as wide as it is tall. A bitmap of 100 by 200 has the opposite fault. Only a square source, say 200 by 200, survives, because both factors happen to be 0.5.

What I want is a single scale factor for both axes, the larger of the two ratios, so that the scaled bitmap covers the square in both directions. The smaller ratio would keep the proportions too, but it would leave bands that the image does not reach, and with CLAMP tiling those bands would be filled by smeared edge pixels. Covering the square and dropping the overhang suits a round picture.

I could crop first with a second bitmap and then scale it, keeping the present shape of the code. That would add an intermediate bitmap to a method that already creates a scaled one whenever the source is not already the target size. A shader accepts a local matrix, so the scale and the shift can be expressed there and the source bitmap sampled directly. The crop then costs only a little arithmetic, and the width-by-width copy disappears as a side effect.

The inherited scale type is another possible source for this choice, since an image view already has one. I prefer not to tie the drawing to it. Existing layouts may set a scale type, or leave the default, without any effect on this circle, and giving it meaning now would change them in ways nobody asked for. It also has no way to say that the top of a portrait matters more than the bottom.

So the caller gets two fractions. For each axis I compute the spare length, which is the scaled size minus the side of the square, and shift the image back by that length times the fraction. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half keeps the middle and is the default. Because the scale is the larger ratio, at least one axis has essentially no spare, and its fraction simply has no effect there.

Under the new arithmetic the 200 by 100 bitmap on the 100-wide canvas gets a scale of 1, a horizontal spare of 100 and a vertical spare of 0. With the default focus it moves left by 50, so the square holds source columns 50 to 149 at their true proportions. A focusX of 0 holds columns 0 to 99 instead, and a focusX of 1 holds 100 to 199. For the 100 by 200 bitmap, a focusY of 0.2 shifts it up by 20 and keeps rows 20 to 119. The 200 by 200 bitmap still gets 0.5 on both axes and no shift.

Filtering needs a little care. The present call passes false, which asks for unfiltered scaling. Once the shader does the scaling, that decision moves to the paint, and the default for a fresh Paint is not the same on every platform version. I will switch bitmap filtering off explicitly on `bitmapPaint`, so that square images keep their present rendering. Smoother scaling may be worth having, but it is a separate visual decision.

Fractions outside the range would pull the bitmap past its own edge and bring back the smeared bands, so I clamp them to 0 and 1. The setter also has to invalidate, otherwise a new focus would only appear at the next unrelated redraw. The focus belongs to the view rather than to one bitmap, so it stays in force when another image is assigned, and the method's comment should say so. The matrix is worked out during drawing, which means a new bitmap, a new size or a new focus is picked up without extra bookkeeping.

The circles themselves do not move. On the 100-wide canvas the image circle is still centred at 50 with radius 42, and the image still fills the square from the origin, so only the mapping inside the circle differs. The matrix calculation reads the size of `image`, so it must run only when there is one; onDraw probably returns early without a bitmap, and I should confirm that before relying on it.

Tests should draw bitmaps with coloured thirds into a known canvas. A wide bitmap with the default focus should show its middle third at the centre, and focusX of 0 and 1 should bring the matching end into the circle. A tall bitmap should do the same for focusY. Values such as -1 and 2 should give the same picture as 0 and 1, and a square bitmap should look identical at any focus. The file's opening comment also needs a sentence on proportions and cropping.

@@ -2,7 +2,8 @@
  * Draws the assigned bitmap as a circle cut from a square the size of the view's shorter side,
  * over a slightly larger white disc with a soft black shadow. The bitmap is kept in a field when
  * setImageBitmap is called, and onDraw paints from that field alone without calling the inherited
- * drawing.
+ * drawing. The bitmap keeps its proportions: it is scaled evenly until it fills the square, and
+ * what overhangs is cropped, around the middle unless setCropFocus says otherwise.
  */
 package com.zoho.vtouch.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -32,6 +34,14 @@
  private Paint	bitmapPaint = null;
  private Paint	borderPaint = null;
  private Bitmap	image = null;
+ /**
+  * Which part of a non-square bitmap survives the crop, as fractions of the overhang: 0 keeps the
+  * left or top edge, 1 keeps the right or bottom edge and 0.5 keeps the middle.
+  */
+ private float	focusX = 0.5f;
+ private float	focusY = 0.5f;
+ /** Maps bitmap pixels to the square behind the image circle; recomputed on every draw. */
+ private final Matrix	cropMatrix = new Matrix();
 
  public RoundedShadowImageView(Context context) {
   super(context);
@@ -64,6 +74,8 @@
   borderPaint.setColorFilter(null);
   bitmapPaint = new Paint();
   bitmapPaint.setAntiAlias(true);
+  // The shader scales the bitmap while drawing; the platform default for filtering varies.
+  bitmapPaint.setFilterBitmap(false);
  }
 
  /**
@@ -72,6 +84,34 @@
  public void setImageBitmap(Bitmap image) {
   this.image = image;
   super.setImageBitmap(image);
+ }
+
+ /**
+  * Chooses which part of a non-square bitmap stays visible. The focus belongs to the view, so it
+  * also applies to bitmaps assigned later. Values outside 0 to 1 are moved to the nearer limit.
+  *
+  * @param focusX 0 keeps the left edge of a wide bitmap, 1 the right edge, 0.5 the middle
+  * @param focusY 0 keeps the top edge of a tall bitmap, 1 the bottom edge, 0.5 the middle
+  */
+ public void setCropFocus(float focusX, float focusY) {
+  this.focusX = Math.max(0.0f, Math.min(1.0f, focusX));
+  this.focusY = Math.max(0.0f, Math.min(1.0f, focusY));
+  invalidate();
+ }
+
+ /**
+  * Scales the bitmap evenly until it covers a square of the given side at the canvas origin, then
+  * shifts it so that the overhang is cut according to the focus.
+  */
+ private void updateCropMatrix(int side) {
+  int imageWidth = image.getWidth();
+  int imageHeight = image.getHeight();
+  // The larger ratio leaves no part of the square uncovered.
+  float scale = Math.max((float) side / imageWidth, (float) side / imageHeight);
+  float spareX = imageWidth * scale - side;
+  float spareY = imageHeight * scale - side;
+  cropMatrix.setScale(scale, scale);
+  cropMatrix.postTranslate(-spareX * focusX, -spareY * focusY);
  }
 
  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,10 +129,11 @@
   // white disc has radius 46 and the image circle has radius 42.
   int centerX = (width - (borderWidth * 2)) / 2;
   canvas.drawCircle(borderWidth + centerX, borderWidth + centerX, ((width - (borderWidth * 2)) / 2) + borderWidth - 4.0f, borderPaint);
-  // The bitmap is stretched to a width-by-width square on every draw, so non-square images are
-  // distorted rather than cropped.
-  Bitmap b = Bitmap.createScaledBitmap(image, width, width, false);
-  BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+  // The shader reads the bitmap through the crop matrix, so non-square images are cropped to the
+  // width-by-width square rather than distorted, and no scaled copy is needed.
+  updateCropMatrix(width);
+  BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+  shader.setLocalMatrix(cropMatrix);
   bitmapPaint.setShader(shader);
   canvas.drawCircle(borderWidth + centerX, centerX + borderWidth, ((width - (borderWidth * 2)) / 2) - 4.0f, bitmapPaint);
  }
